In checkbox mode the user list lets people tick any number of users, and a screen has no way to cap that. Flows that only accept a few members, such as a small group or a share with a recipient limit, have to check the count after the fact and undo the extra ticks themselves, while the row already looks selected. The adapter should accept an optional maximum selection count. Once that count is reached, tapping an unticked user should leave it unticked and tell the screen, so it can explain why. Existing screens that set no limit keep today's unlimited behaviour.

Today the checkbox branch of `MemberViewHolder.bind` attaches two identical click handlers, one to `itemView` and one to `checkBox`. Each handler flips the user's SendBird id in the static `selectedIds` list and calls `checkListener.onUserChecked` with the new state. It then swaps the icon between `right_48` and `ic_uncheck`. Whenever the id is absent, it is added. Nothing ever looks at how many ids are already in the list. The adapter also keeps a `multiSelect` flag, but in the checkbox branch the toggle never reads it.

So a screen cannot stop selection at a given size. Its only option is to react in `onUserChecked`. By then the id is already in `selectedIds` and the icon is about to show `right_48`. The screen would have to reach back into the adapter to undo it, and the adapter offers nothing for removing a single id. The cap therefore belongs where the id is added, in the toggle itself.

I add an int `maxSelection` to the adapter. Zero or a negative value means no limit, and zero is the default. The only construction the program uses is `new UserListAdapter(context, false, outerShare)`, followed by the two listener setters and `setUsers`. That screen never sets a cap, so it behaves exactly as before. A setter, `setMaxSelection`, sets the value. A public `isSelectionFull` tells a screen whether the cap is reached, for example to grey out a hint. It returns true only when the cap is positive and `selectedIds.size()` is at least the cap.

A refused tap has to be reported. I do not want to widen `UserCheckListener`, because callers implement it as an anonymous class, and a new abstract method would break them. A boolean that is always false would also blur what `onUserChecked` means. Instead I add a small, separate `SelectionLimitListener` with `onSelectionLimitReached(user, maxSelection)`, registered through its own setter. It is optional, and when it is null a refused tap just does nothing. On a refused tap `checkListener` is not called at all. The selection did not change, and `onUserChecked` has always reported a change.

Because both handlers need the same cap check, I move the toggle into one private `toggleSelection(context, user, checkListener)` on the holder. Both click listeners call it. I could copy the cap check into each handler, but then the two copies would have to be kept in step by hand. They are already identical copies of the toggle logic, so this is the natural moment to make them one. The comment about the icon consuming its own click still holds, since the icon keeps its own listener. The "Toggle example" comment moves into the helper and now says it applies when there is no cap.

Here is how the helper branches. If the user is selected, it removes the id, exactly as today. Removal is never blocked, so a user can always free a slot. If the user is not selected and `isSelectionFull()` is true, it informs the limit listener and returns, and the icon keeps the `ic_uncheck` it was bound with. Otherwise it adds the id. After a remove or an add it calls `onUserChecked` and refreshes the icon, as the old handlers did.

Take a cap of 2 with ids "a" and "b" selected. With the current lines, a tap on user "c" makes the list ["a","b","c"], reports (c, true) and shows `right_48`. With the new lines, the list stays ["a","b"], the limit listener receives (c, 2), `onUserChecked` is not called, and the icon stays `ic_uncheck`. A tap on "a" in the same state gives the same result under both: the list becomes ["b"] and (a, false) is reported. A later tap on "c" then succeeds.

There are some edge cases. `selectedIds` is static and shared, so the count includes ids selected through another live adapter instance. The constructor replaces the list, so in practice this only affects adapters alive at the same time, and the field comment already warns about the sharing. If `setMaxSelection` lowers the cap below the current count, no existing id is dropped. Further additions are refused until enough users are unticked, and removal still works. `clearSelection` and `setUsers` need no change. Plain mode never reaches the toggle, so a cap has no effect there. The field comment on `selectedIds` says a click adds an id whenever it is absent. That is no longer true, so I reword it to mention the cap.

A test should pin down several things. With a cap of 2, a third distinct tap leaves `selectedIds` at two entries and calls only the limit listener. Tapping the icon and tapping the row behave the same at the cap. Deselecting at the cap still reports false and frees a slot. A cap of 0 allows any number of selections. Lowering the cap below the current count keeps the existing ids and only blocks new ones.

@@ -32,7 +32,8 @@
     Context context;
     /**
      * Static, so it is shared by all adapter instances; it holds getSendbirdId values. A click
-     * removes the id when present and adds it only when absent, so clicks never store an id twice.
+     * removes the id when present and adds it only when absent and the selection cap is not
+     * reached, so clicks never store an id twice and never grow the list while the cap is reached.
      */
     private static List<String> selectedIds;
     List<SendBirdUser> users;
@@ -43,6 +44,28 @@
      */
     boolean multiSelect, checkboxVisible;
     private UserCheckListener checkListener;
+    /**
+     * Upper bound on how many users checkbox mode lets the user select. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a positive cap is set and the selection already holds that many ids, so a tap on
+     * an unselected user will be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
 
     public void setCheckListener(UserCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -159,14 +182,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle example: when the id is absent, a tap adds it, isSelected becomes
-                        // true, the listener gets true and the icon switches to right_48. A second
-                        // tap removes it and reports false.
-                        if (isSelected(user)) selectedIds.remove(user.getSendbirdId());
-                        else selectedIds.add(user.getSendbirdId());
-                        checkListener.onUserChecked(user, isSelected(user));
-                        checkBox.setImageDrawable(isSelected(user) ? context.getResources().getDrawable(R.drawable.right_48)
-                                : context.getResources().getDrawable(R.drawable.ic_uncheck));
+                        toggleSelection(context, user, checkListener);
                     }
                 });
                 // The check icon gets the same toggle as the row, and because the icon consumes
@@ -174,15 +190,35 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isSelected(user)) selectedIds.remove(user.getSendbirdId());
-                        else selectedIds.add(user.getSendbirdId());
-                        checkListener.onUserChecked(user, isSelected(user));
-                        checkBox.setImageDrawable(isSelected(user) ? context.getResources().getDrawable(R.drawable.right_48)
-                                : context.getResources().getDrawable(R.drawable.ic_uncheck));
+                        toggleSelection(context, user, checkListener);
                     }
                 });
             }
         }
+
+        /**
+         * Flips the user's selection, refreshes this row's icon and reports the new state. When the
+         * user is not selected yet and the cap is already reached, nothing changes and only the
+         * limit listener is told.
+         */
+        private void toggleSelection(Context context, SendBirdUser user, UserCheckListener checkListener) {
+            // Toggle example with no cap: when the id is absent, a tap adds it, isSelected becomes
+            // true, the listener gets true and the icon switches to right_48. A second tap removes
+            // it and reports false.
+            if (isSelected(user)) {
+                selectedIds.remove(user.getSendbirdId());
+            } else if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(user, maxSelection);
+                }
+                return;
+            } else {
+                selectedIds.add(user.getSendbirdId());
+            }
+            checkListener.onUserChecked(user, isSelected(user));
+            checkBox.setImageDrawable(isSelected(user) ? context.getResources().getDrawable(R.drawable.right_48)
+                    : context.getResources().getDrawable(R.drawable.ic_uncheck));
+        }
     }
 
     public interface UserCheckListener {
@@ -192,4 +228,8 @@
     public interface UserClickListener {
         void onUserSelected(SendBirdUser user);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(SendBirdUser user, int maxSelection);
+    }
 }
